The play button on an audio card can show pause while tapping it does something else. The icon considers both the audio player and the card's own state, but a tap considers only the card, so a card the player is already playing gets loaded again. Pausing also waits for a download status and a usable url.

Let the icon and the tap follow the player whenever it holds that card, and the card's own state otherwise. Pausing should take effect at once, with no lookup, listener or connection. A play request that completes after playback has begun should leave the audio running.

The play button has two jobs, showing whether this card is playing and changing that when tapped, and the two use different sources. `bindPlayState` reads `AudioPlayerService.currentMedia` as well as `card.mediaState`. The action chosen in `onSuccess` reads only `card.mediaState`, and its comment says so outright. When the player knows that this card is playing and the card object does not, the icon and the tap disagree.

A concrete case is a card with id "a1" and a null `mediaState`, while the player holds media with id "A1" in state `PLAYING`. The ids match ignoring case and the player state is `PLAYING`, so the first half of the present condition is false and the row shows the pause icon. A tap then evaluates `card.mediaState`, finds neither `PLAYING`, `STARTED` nor `PAUSED`, and falls through to `action_media_playlist_loaded` with a one-item list. The user asks for a pause and the player is handed the same audio again.

The opposite mismatch exists as well. Suppose the player holds "a1" as `PAUSED` while the card still says `PLAYING`. The first half of the present condition is true, but the second half is false because of the card, so the row shows pause for audio that is paused. A tap sends `action_media_pause` to a player that is already paused, and resuming from this row is impossible until something updates the card.

There is also a needless dependency in the pause path. `playMedia` fetches the download status through the listener before it does anything beyond building the `Media`, and only inside `onSuccess` does it get as far as an action. The pause branch attaches nothing to the intent, so neither the status nor the url is of any use to it. The comment beside `togglePlayIcon` mentions an offline branch that flips the icon back to play, which means that pausing a streamed card without a connection probably changes the icon and sends no pause at all.

I want one answer to the question of what state this card is in, used by both the icon and the tap. `resolveMediaState` takes the player's state when its current media has this card's id, and falls back to `card.mediaState` when the player holds nothing, holds another card, or has no state for its media. `isPlaying` then treats `PLAYING` and `STARTED` as playing, the same pair that the present condition tests.

The alternative closest to the present code is to keep the either-or condition and reuse it for the tap. That fixes the first example but not the second, because a stale `PLAYING` on the card would still outvote a player that says `PAUSED`. The player is the component that produces the sound, so its state should win for a card it actually holds. Copying the player's state into the card during binding would be another option, but a bind step that changes the model could surprise other code that reads `mediaState`.

The id comparison keeps its present meaning: it ignores case, and a card without an id never matches. The current media is also read once and then used, whereas the present condition reads `AudioPlayerService.currentMedia` again after its null check. I leave the return type of `resolveMediaState` inferred, since it simply passes on whatever `mediaState` yields and both callers compare it with the `Media.MediaState` constants as before.

With the state settled, pausing moves to the top of `playMedia`. If the card is playing, the method sends `action_media_pause`, shows the play icon and returns. No `Media` is built, `fetchCardCount` is not called, and the connection does not matter. One consequence is that pausing now works even when `listener` is null, where the present safe call on the listener makes the tap do nothing. I consider that correct, because a pause needs nothing from the listener. A card that is not playing still needs the listener in order to start.

Resuming stays on the longer path. The play action carries no url either, so it could be sent directly too, but resumed audio may need to keep streaming, and I do not want to drop the existing url and connection handling for it. The only difference there is that `PAUSED` is now judged by `resolveMediaState`, so a card the player holds as paused resumes even if the card object has no state yet.

The icon in `onSuccess` needs care. `togglePlayIcon` flips whatever is showing, which was tolerable while one path served both pausing and playing. Now that path only ever starts or resumes audio, so it must end on the pause icon. If the player was paused elsewhere and the row was not bound again, the row still shows pause; a blind toggle would then turn it to play just as the audio resumes. Toggling only when `fabTextVisibility` is `View.VISIBLE`, which is how the play icon is marked, avoids that.

There is a window between the tap and the status result. Two quick taps can both find the card idle and both ask for the status, and the first result may start playback before the second arrives. With the pause branch gone from the `when`, the second result would load the audio again from the playlist branch. A second `isPlaying` check in `onSuccess`, placed after the icon is set, returns without sending anything, so audio that has just begun is left alone. Two results that both arrive before the player reports a state can still load the card twice, as they can today, and I leave that as it is.

Applied to the first example, "a1" against "A1" in `PLAYING`, the new lines still bind the pause icon, but a tap now sends `action_media_pause` immediately and shows the play icon. In the second example, with the player at `PAUSED` and the card at `PLAYING`, the row binds the play icon, and a tap goes on to `action_media_play` once a url is available. If the player holds another card, or nothing, the card's own state decides the icon exactly as it does now.

Nothing changes for the code that creates this class. `BigCardAdapter` constructs it with a configure builder, and the constructor keeps its signature. The action strings and the `media_list` extra are also kept, so the service receives the same kinds of intents as before. Whether the service updates the state of its current media promptly after a pause still has to be checked, since the second tap on a row now relies on it.

Tests should pin down the combinations of player and card state. The important ones are a matching id that differs only in case, the player `PAUSED` against the card `PLAYING`, another card in the player, and a current media with a null state. For taps, a test should confirm that pausing sends exactly one `action_media_pause` without calling `fetchCardCount`, also with a null listener. It should also confirm that a status result arriving while the card is already playing sends no intent and leaves the pause icon showing.

@@ -2,11 +2,12 @@
  * Binds an AudioCardViewHolder for one card and starts audio playback from its play button. The
  * init block copies context, card, user, organization and listener from the ConfigureBuilder, and
  * it calls bindCard only when the holder is an AudioCardViewHolder. bindCard runs header, card
- * views, footer and disabled state, then due date and assigned-by. The play/pause icon follows
- * AudioPlayerService's current media or the card's own mediaState, and fabTextVisibility doubles
- * as the record of which icon is showing. A play tap asks the listener for the card's download
- * status, picks a device or online url, and sends AudioPlayerService an Intent with a pause, play
- * or playlist-loaded action.
+ * views, footer and disabled state, then due date and assigned-by. The play/pause icon and the tap
+ * both follow AudioPlayerService's state when its current media is this card, and the card's own
+ * mediaState otherwise; fabTextVisibility doubles as the record of which icon is showing. A tap on
+ * a playing card sends AudioPlayerService a pause action right away. Any other tap asks the
+ * listener for the card's download status, picks a device or online url, and sends an Intent with
+ * a play or playlist-loaded action.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -64,8 +65,29 @@
     private var url: String? = null
 
     /**
+     * The player's state wins when its current media is this card, with ids compared ignoring
+     * case. The card's own mediaState is used when the player holds nothing, holds another card or
+     * has no state for its media. For example, the service PAUSED on id "a1" with card id "A1"
+     * gives PAUSED, even if the card itself still says PLAYING.
+     */
+    private fun resolveMediaState(card: Card) =
+        AudioPlayerService.currentMedia
+            ?.takeIf { card.id?.equals(it.id, ignoreCase = true) == true }
+            ?.mediaState
+            ?: card.mediaState
+
+    /**
+     * STARTED counts as playing too. Both the icon and the tap ask here, so a card showing the
+     * pause icon after binding is also paused by a tap.
+     */
+    private fun isPlaying(card: Card): Boolean {
+        val mediaState = resolveMediaState(card)
+        return Media.MediaState.PLAYING == mediaState || Media.MediaState.STARTED == mediaState
+    }
+
+    /**
      * Resets to the idle look of visible fab text, play icon and no now-playing label. It runs
-     * when a tap ends without playback starting.
+     * when a tap pauses the card or ends without playback starting.
      */
     private fun showPlayIcon(holder: AudioCardViewHolder) {
         if (holder.mFabAudioPlayButton.fabTextVisibility != View.VISIBLE) {
@@ -243,20 +265,11 @@
                 )
             )
         )
-        val currentPlayingMedia = AudioPlayerService.currentMedia
-        val currentCardId = card.id
-        // The play icon shows when the service is not actively playing this card (no current
-        // media, no card id, ids differ ignoring case, or a state other than PLAYING or STARTED)
-        // and the card itself is not STARTED or PLAYING. For example, the service PLAYING id "a1"
-        // with card id "A1" gives pause, and another id playing while the card is PAUSED gives
-        // play. The null test on currentPlayingMedia comes first, so the mediaState reads run only
-        // when it is non-null.
+        // The play icon shows unless this card is STARTED or PLAYING. For example, the service
+        // PLAYING id "a1" with card id "A1" gives pause, and another id playing while the card is
+        // PAUSED gives play.
         when {
-            (currentPlayingMedia == null || currentCardId == null
-                    || !currentCardId.equals(currentPlayingMedia.id, ignoreCase = true)
-                    || !(Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState
-                    || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState))
-                    && !(Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState) -> {
+            !isPlaying(card) -> {
                 if (holder.mFabAudioPlayButton.fabTextVisibility != View.VISIBLE) {
                     holder.mFabAudioPlayButton.fabTextVisibility = View.VISIBLE
                 }
@@ -264,8 +277,8 @@
                 holder.mTvNowPlayingText.visibility = View.GONE
             }
             else -> {
-                // The pause icon shows when either the service or the card's own mediaState says
-                // this card is playing.
+                // The pause icon shows when the service says it is playing this card, or when the
+                // service has no state for it and the card's own mediaState says so.
                 holder.mFabAudioPlayButton.fabTextVisibility = View.GONE
                 holder.mFabAudioPlayButton.setFabIcon(R.drawable.ic_big_card_v2_audio_pause)
                 context?.let {
@@ -285,11 +298,19 @@
     }
 
     /**
-     * Builds the Media before the async call, with the name falling back to message when the title
-     * is blank. With a null listener, fetchCardCount is never called and nothing changes, not even
-     * the icon.
+     * A playing card is paused at once, since the pause action carries no url and so needs no
+     * download status or connection. Otherwise this builds the Media before the async call, with
+     * the name falling back to message when the title is blank. With a null listener,
+     * fetchCardCount is never called and a card that is not playing stays as it is, icon included.
      */
     private fun playMedia(holder: AudioCardViewHolder, card: Card) {
+        if (isPlaying(card)) {
+            val pauseIntent = Intent(context, AudioPlayerService::class.java)
+            pauseIntent.action = "action_media_pause"
+            context!!.startService(pauseIntent)
+            showPlayIcon(holder)
+            return
+        }
         val imageUrl = ImageUtil.getCardProfileImageUrl(card)
         val media = Media()
         media.setId(card.id)
@@ -308,9 +329,15 @@
                 override fun onSuccess(o: Any?) {
                     // A null or non-Number result throws at this cast inside onSuccess.
                     val downloadStatus = (o as Number).toInt()
-                    // The icon flips before the url is resolved, so it changes even if no playback
-                    // starts; the offline and missing-url branches flip it back to play.
-                    togglePlayIcon(holder)
+                    // The icon turns to pause before the url is resolved, so it changes even if no
+                    // playback starts; the offline and missing-url branches turn it back to play.
+                    // A pause icon that is already showing is kept.
+                    if (holder.mFabAudioPlayButton.fabTextVisibility == View.VISIBLE) {
+                        togglePlayIcon(holder)
+                    }
+                    // Playback may have begun while the status was loading, for example after two
+                    // quick taps. The audio is then left running.
+                    if (isPlaying(card)) return
                     // A completed download takes the url from the listener (device url), any other the card's first file (online url)
                     if (downloadStatus == Card.DOWNLOAD_STATUS_COMPLETE) {
                         urlType = Media.DEVICE_URL
@@ -343,13 +370,12 @@
                             media.setArtist(artist)
                         }
                         val intent = Intent(context, AudioPlayerService::class.java)
-                        // The action follows the card's own mediaState, not the service's. PLAYING
-                        // or STARTED sends action_media_pause, and PAUSED sends action_media_play.
-                        // Any other state attaches the media as a one-item media_list and sends
-                        // action_media_playlist_loaded.
+                        // The action follows resolveMediaState, like the icon. PAUSED sends
+                        // action_media_play. Any other state attaches the media as a one-item
+                        // media_list and sends action_media_playlist_loaded. Pausing is handled
+                        // before the status is fetched.
                         val action = when {
-                            Media.MediaState.PLAYING == card.mediaState || Media.MediaState.STARTED == card.mediaState -> "action_media_pause"
-                            Media.MediaState.PAUSED == card.mediaState -> {
+                            Media.MediaState.PAUSED == resolveMediaState(card) -> {
                                 val mediaList: MutableList<Media> = ArrayList()
                                 mediaList.add(media)
                                 "action_media_play"
